The brand search on the indent screen only finds a brand when the typed text appears as one unbroken piece in its name or number. Two words from different parts of a name, a name plus a number, or a stray trailing space can miss the right brand. Vendors should be able to type several words in any order. Single-word searches should work as now, and a query of only spaces should hide no brand.

The filter in onTextChanged lowercases the whole query, spaces included, and asks whether productName or brandNumber contains it as one substring. That works for a single word. It fails as soon as the vendor remembers two parts of a name that are not adjacent, or wants to narrow a name by its number, because neither field alone contains the combined text. A trailing space, which phone keyboards often insert after a suggested word, also counts as part of the search text.

Take a brand with productName "Abc Lager 650" and brandNumber "12AB". Under the present condition, "abc 650" is not a substring of either field, so the brand is left out of filterdNames. The query "12ab " with a trailing space misses as well, because the number ends right after "ab". With the query split into words, "abc 650" becomes "abc" and "650", both found in the name, and "12ab " becomes just "12ab", found in the number. A mixed query such as "lager 12ab" also matches, with one word coming from each field.

I require every word to match rather than any word. Accepting any word would make the list grow as the vendor types more, which is the opposite of what a search field should do. I also considered only trimming the query, but that would fix the stray space and still leave "abc 650" without a result. The words are split once per text change, before the loop, and the per-brand test moves into a small private function next to updateList, since the condition is already hard to read at its current nesting depth.

Nothing that matches today is lost: if a field contains the whole query, it also contains each of its words. A single word without spaces gives exactly the same result as before. Queries with spaces can return more brands, which is the purpose. A query made only of spaces yields no words, and all on an empty list is true, so every brand stays listed; today such a query keeps only brands with that run of spaces in a field. I keep the !! on both fields and the order of the two checks, so brandNumber is still read only when the name does not contain the word. Lowercasing stays in the default locale on both sides. The comment above the filter describes a match on the whole query, so it has to change too.

A test should pin down "abc 650", "650 abc", "lager 12ab" and "12ab " as matches for the example brand, and "abc 750" as a miss, because "750" is in neither field. It should also check that a lone space keeps all brands and that "ab" still finds the brand. The function is private to the activity, so such a test probably has to type into the search field of the opened sheet.

@@ -426,26 +426,20 @@
                                             before: Int,
                                             count: Int
                                         ) {
-                                            // Filters on every keystroke: a brand matches when its
-                                            // productName or brandNumber contains the query, both
-                                            // lowercased in the default locale, so "ab" matches
-                                            // name "Abc" or number "12AB"; both fields must be
-                                            // non-null for the !! to pass.
+                                            // Filters on every keystroke: the query is lowercased
+                                            // in the default locale and split at spaces, and a
+                                            // brand is kept when each word is in its productName or
+                                            // brandNumber, so "abc 12" matches name "Abc" with
+                                            // number "12AB".
                                             if (s.isNotEmpty()) {
                                                 val filterdNames: ArrayList<Brand> = ArrayList()
+                                                val words = s.toString()
+                                                    .lowercase(Locale.getDefault())
+                                                    .split(" ")
+                                                    .filter { it.isNotEmpty() }
                                                 if (brandsList != null) {
                                                     for (brands in brandsList!!) {
-                                                        if (brands.productName!!.lowercase(
-                                                                Locale.getDefault()
-                                                            ).contains(
-                                                                s.toString().lowercase(Locale.getDefault())
-                                                            )
-                                                            || brands.brandNumber!!.lowercase(
-                                                                Locale.getDefault()
-                                                            ).contains(
-                                                                s.toString().lowercase(Locale.getDefault())
-                                                            )
-                                                        ) {
+                                                        if (matchesAllWords(brands, words)) {
                                                             filterdNames.add(brands)
                                                         }
                                                     }
@@ -604,6 +598,18 @@
 
 
     /**
+     * True when every word is contained in the brand's productName or brandNumber, in any order
+     * and not necessarily all in the same field. The words must already be lowercased; with no
+     * words every brand matches. Both fields must be non-null for the !! to pass.
+     */
+    private fun matchesAllWords(brand: Brand, words: List<String>): Boolean {
+        return words.all { word ->
+            brand.productName!!.lowercase(Locale.getDefault()).contains(word)
+                    || brand.brandNumber!!.lowercase(Locale.getDefault()).contains(word)
+        }
+    }
+
+    /**
      * Builds a fresh WholesalerBrandsAdapter on every call instead of updating the old one; the
      * layout manager is set only the first time this mRvBrands is used.
      */
